Tapping import on the data screen crashes the app when no installed app answers the phone-number picker, which can happen on stripped-down devices or work profiles. Import should then fall back to any app that offers phone entries. If there is none, the tap should do nothing instead of crashing.

For kind 3, onClick builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI and passes it straight to startActivityForResult with request code 1. If no activity handles that intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes from inside a click handler. The button wired to this path is the import button on QrDataActivity.

I considered checking first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for apps that do exist, unless the manifest declares matching queries. That could switch off the picker that works today. Catching ActivityNotFoundException around the real start call has no such risk. The normal path behaves exactly as before, and only a start that actually fails takes the fallback. For the fallback I use ACTION_GET_CONTENT with the type set to Phone.CONTENT_ITEM_TYPE. That is the documented way to ask any capable app for a single phone entry. Like the picker, it returns a content URI for a phone data row, and it uses the same request code 1. So onActivityResult can probably read it the same way, though its query still has to be checked against such a URI. If the second start also throws, the tap does nothing; a crash is the one outcome to avoid. I keep the cast in a local variable, in line with the other cases.

Examples: on a device with a contacts app, a tap starts the ACTION_PICK activity with request 1, both today and after the fix. On a device without one, today the tap throws ActivityNotFoundException and the app crashes. After the fix, the GET_CONTENT chooser opens with request 1, or nothing happens if no app offers phone entries either. A test should stub the activity so the first start throws. It should then assert that a second start request is made with ACTION_GET_CONTENT, the phone item type and request code 1, and that no exception escapes when both starts throw.

The only other changes are the ActivityNotFoundException import and the longer comment above the import path. Kinds 0 to 2 stay as they are.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -88,9 +89,21 @@
                 break;
             }
             default: {
-                // Import: pick a contact's phone number (request 1 in onActivityResult).
+                // Import: pick a contact's phone number (request 1 in onActivityResult). Without a
+                // phone picker, any app offering phone entries as content is asked instead.
+                QrDataActivity activity = (QrDataActivity) target;
                 Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                ((QrDataActivity) target).startActivityForResult(pick, 1);
+                try {
+                    activity.startActivityForResult(pick, 1);
+                } catch (ActivityNotFoundException e) {
+                    Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+                    content.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    try {
+                        activity.startActivityForResult(content, 1);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither picker exists on this device; the tap then does nothing.
+                    }
+                }
                 break;
             }
         }
